The user profile page copes badly when something goes wrong, and says little when it does. A failed directory lookup is logged as a bare exception with no mention of the requested login. An unknown login or a refused permission leaves nothing in the log. A missing or unreadable "userFunction" list, or a null option key, breaks the whole page. So does a missing default avatar setting. When the user's function has no label, the marker model gets null. The page should keep rendering in these cases and log a clear message naming the login involved. An unresolved function label should show as an empty string.

Today `onBeforeLoad` reads the `l` parameter. It either takes the logged-on user or looks the login up through the directory module, then calls `putUser`. That call fills the marker model with the user, the `canModifyAvatar` flag, the avatar URL and the function label. `getUserFunction` turns the raw function key into a label through the "userFunction" list, and `putAvatar` builds the avatar URL from the request base URL. Nearly every failure on this path is either silent or fatal, and where something is logged it says too little to act on.

In `onBeforeLoad`, the `DirectoryModuleException` branch calls `LOG.error(e)`. That gives a stack trace but not the login being resolved, and on a profile page the login is the one fact an administrator needs. Two branches say nothing at all. When `getUserByLogin` returns null, the page goes to the 404 redirect. When `checkPermission` refuses, it falls back to `super.onBeforeLoad()`. Both are legitimate outcomes, but a support request that starts with "the profile is empty" or "the profile is not found" leaves no trace. I want a warning in each branch that names the login, plus an error message with the login that carries the exception as its cause. The return values stay exactly as they are: false after the redirect, and `super.onBeforeLoad()` in the other two branches. Existing callers construct the extension and call `onBeforeLoad()`, one of them asserting a true result, so that contract must not move.

`getUserFunction` is the most fragile part. `ListServiceAccess.getListDefinition().getList("userFunction")` can probably return null when the list is not deployed, and then `list.getValues()` throws a NullPointerException. That exception goes up through `putUser` and kills the page. The loop also calls `option.getKey().equals(userFunction)`, so one option with a null key in the list is enough to break every profile page. For a display label, the right outcome is to fall back to the raw function value and log why. So a missing list, a null value collection, or a runtime failure while reading the list each log a message that names the list and the user's login. The method then returns the unresolved value. I flip the comparison to `userFunction.equals(option.getKey())` and return early when `userFunction` is null. That keeps the old result for a null function (the loop never matched and the method returned null) and removes the null-key crash.

I also want the case where the function has no entry in the list to be reported. Today the loop simply ends and the raw key is returned, which quietly shows an internal code on the page. The result stays the raw value, but a warning now says which function of which user has no entry. Because the list name now appears in three log messages and in the lookup, I pull it into a private constant next to `LOG`. The string itself does not change, so the list that is looked up is exactly the same.

An example makes the difference concrete. Take a user whose function is "MGR" while the "userFunction" list is not defined. Today `list` is null, `list.getValues()` throws, and the page fails. Afterwards a warning says that the list 'userFunction' is not defined and that the raw function 'MGR' of that user is used. The method returns "MGR", and `putUser` goes on to resolve it as a static string. With the list present and holding an option whose key is "MGR" and whose value is "label.manager", both versions return "label.manager". Only the null-key, missing-list, null-value-collection and failed-read cases behave differently.

In `putUser`, the function resolution gets its own try/catch for runtime exceptions. I could have relied only on the guards inside `getUserFunction`. But `getStaticString` is a second external call on the same line of work, and a failure there should not take down the user and avatar markers that have already been set. When it fails, the error is logged with the login and `function` stays "". If `getStaticString` returns null, probably meaning the label key has no translation, the page currently puts null into "user.userFunction". I log a warning naming the key and the login and store "" instead. That is the one change in output a template could notice. It matches the existing default of "" when `functionKey` is null, so the marker no longer has two different shapes for "no function".

I considered guarding the `getSiteModule().getLoggedOnUser().getLogin()` call in the `canModifyAvatar` expression as well. That is a plain null check rather than better reporting, though, and the logged-on user is probably always set on a portal page, so I leave it alone.

In `putAvatar`, the fallback branch calls `avatar.concat(WorkplaceConfiguration.getInstance().getDefaultAvatarUrlWithoutWebapp())`. `String.concat` throws on a null argument, so a missing default-avatar setting turns every profile without a custom avatar into a failure. I read the setting into a local first. When it is null I log an error that the default avatar is not configured, naming the affected login, and do not append anything. The "avatar" marker is still set, to the base URL. That keeps templates that expect the marker working, and the log message explains the broken image. When the setting is present, the behaviour is unchanged.

I chose not to wrap the whole of `onBeforeLoad` or `putUser` in one broad catch. That would hide which step failed and would also swallow the existing `DirectoryModuleException` handling, which already decides what the page shows. Narrow handling at each external call keeps the messages specific. It also leaves every existing return path as it is.

For the log calls, I use the message-plus-throwable form of `error` and the plain message form of `warn` on the existing `LOG`. The SDK logger probably offers both, since it follows the usual logger shape. Every message includes the login or function value involved, built by simple string concatenation in the file's style.

Edge cases: a null `userFunction` returns null before the list is touched, as before. An empty string is still compared against the keys, as before. A null `login` in the messages cannot happen, because those branches are only reached when `login` is not empty. The permission warning names only the requested login, so it cannot fail even if the logged-on user is somehow null.

Tests should pin down several things. `getUserFunction` returns the raw value, rather than throwing, when the list is missing or contains an option with a null key. It returns the option value when the key matches. "user.userFunction" is "" when the static string cannot be resolved. `onBeforeLoad` still returns false for an unknown login and still returns the parent's result on a refused permission, now with a warning. A missing default avatar setting leaves "avatar" equal to the base URL and does not throw.

@@ -18,6 +18,9 @@
 	/** Logger */
 	private static final Logger LOG = Logger.getLogger(UserPageExtension.class);
 
+	/** Name of the list holding the user function labels */
+	private static final String USER_FUNCTION_LIST = "userFunction";
+
 	/**
 	 * Return the user function label
 	 * 
@@ -26,17 +29,33 @@
 	 */
 	public static String getUserFunction(IUser usr) {
 		String userFunction = usr.getUserFunction();
-		List list = ListServiceAccess.getListDefinition().getList("userFunction");
+		if (userFunction == null) {
+			return null;
+		}
+		List list;
+		try {
+			list = ListServiceAccess.getListDefinition().getList(USER_FUNCTION_LIST);
+		} catch (RuntimeException e) {
+			LOG.error("Unable to read the list '" + USER_FUNCTION_LIST + "', the raw function '" + userFunction
+					+ "' of user '" + usr.getLogin() + "' is used", e);
+			return userFunction;
+		}
+		if (list == null || list.getValues() == null) {
+			LOG.warn("The list '" + USER_FUNCTION_LIST + "' is not defined, the raw function '" + userFunction
+					+ "' of user '" + usr.getLogin() + "' is used");
+			return userFunction;
+		}
 
 		java.util.List optionList = list.getValues();
 		for (Object optionObject : optionList) {
 			Option option = (Option) optionObject;
-			if (option.getKey().equals(userFunction)) {
-				userFunction = option.getValue();
-				break;
+			if (userFunction.equals(option.getKey())) {
+				return option.getValue();
 			}
 		}
 
+		LOG.warn("The function '" + userFunction + "' of user '" + usr.getLogin() + "' has no entry in the list '"
+				+ USER_FUNCTION_LIST + "'");
 		return userFunction;
 	}
 
@@ -58,16 +77,18 @@
 				// =>Sinon, recuperer l'utisateur correspondant a ce login
 				user = dm.getUserByLogin(login);
 				if (user == null) {
+					LOG.warn("No user found for login '" + login + "', redirecting to the not found page");
 					this.redirectTo404NotFound();
 					return false;
 				}
 				// the logged on user must be allowed to see this user
 				ISecurityController securityController = dm.getSecurityController(user);
 				if (!securityController.checkPermission(getSiteModule().getLoggedOnUser(), 10)) {
+					LOG.warn("The logged on user is not allowed to see the profile of user '" + login + "'");
 					return super.onBeforeLoad();
 				}
 			} catch (DirectoryModuleException e) {
-				LOG.error(e);
+				LOG.error("Unable to retrieve the user with login '" + login + "' from the directory", e);
 				return super.onBeforeLoad();
 			} finally {
 				Modules.releaseModule(dm);
@@ -98,10 +119,19 @@
 			putAvatar(user);
 
 			// Recuperation de la fonction de l'utilisateur
-			String functionKey = getUserFunction(user);
 			String function = "";
-			if (functionKey != null) {
-				function = getSiteModule().getStaticString(functionKey);
+			try {
+				String functionKey = getUserFunction(user);
+				if (functionKey != null) {
+					function = getSiteModule().getStaticString(functionKey);
+					if (function == null) {
+						LOG.warn("No label found for the function '" + functionKey + "' of user '"
+								+ user.getLogin() + "'");
+						function = "";
+					}
+				}
+			} catch (RuntimeException e) {
+				LOG.error("Unable to resolve the function of user '" + user.getLogin() + "'", e);
 			}
 			getExecutionContext().getMarkerModel().setValue("user.userFunction", function);
 		}
@@ -117,7 +147,12 @@
 		if (user.getAvatar() != null && user.getAvatar().getURI() != null) {
 			avatar = avatar.concat(user.getAvatar().getURI());
 		} else {
-			avatar = avatar.concat(WorkplaceConfiguration.getInstance().getDefaultAvatarUrlWithoutWebapp());
+			String defaultAvatar = WorkplaceConfiguration.getInstance().getDefaultAvatarUrlWithoutWebapp();
+			if (defaultAvatar == null) {
+				LOG.error("No default avatar is configured, user '" + user.getLogin() + "' is shown without avatar");
+			} else {
+				avatar = avatar.concat(defaultAvatar);
+			}
 		}
 		getExecutionContext().getMarkerModel().setValue("avatar", avatar);
 
